The property-spec form shows the wrong text for its fixed field labels. The labels for the type, name, description, multi-valued and required fields are each looked up in the resource bundle twice: first the message key, then the text that lookup returns. The translated text ends up being used as a key. Depending on how missing keys are handled, this gives placeholder text, an error, or mangled punctuation instead of the intended label. Each label should be looked up once, from its key, as the default-value label already is, so the form shows exactly the bundle's text.

The fixed labels in this form are built in two stages. The private static constants at the bottom of the class are initialised by calling getMessage on a message key. PROP_NAME_LABEL, for example, is getMessage("propspec.name"). So each constant already holds resolved, human-readable text, and that happens at class load. Then addInitialPropSpecEditFields, addMultiValuedPropertyEditField and addRequiredPropertyEditField build their components by calling getMessage again on those constants: getMessage(PROP_TYPE_LABEL), getMessage(PROP_NAME_LABEL), getMessage(DESCRIPTION_LABEL), getMessage(MULTI_VALUED_FIELD_LABEL) and getMessage(REQUIRED_FIELD_LABEL). The second call treats the translated text as a key in the same bundle.

That second lookup is the bug. Suppose the bundle maps propspec.name to the text Name. Today, at class load, PROP_NAME_LABEL becomes Name. When the fields are built, getMessage("Name") asks the bundle for a key called Name. What comes back depends on how I18n.getMessage handles a missing key, and that still has to be checked. It probably returns a placeholder, throws a MissingResourceException, or echoes the key. Even in the kindest case, where the key is echoed, the text goes through the argument-substitution step a second time. A label containing an apostrophe or a brace would then probably be mangled, because the call passes an empty argument array and formats anyway.

The default-value label does not have this problem. KEY_DEFAULT_VALUE_LABEL holds the raw key "propspec.defaultValue". It reaches addDefaultValueEditField through _defaultValueLabelKey, and the subclass resolves it exactly once. DatePropSpecForm does this with getMessage(labelKey). The comment on that constant even explains why it is kept as a key. So the class already contains the right pattern, and the other five labels simply do not follow it.

I want all five labels to follow the same pattern as the default-value label. Each constant becomes a plain message key, named with a KEY_ prefix to match KEY_DEFAULT_VALUE_LABEL. The build methods go on calling getMessage exactly once, now on the key. This keeps the lookup where it already happens visually, in the lines that create the FormLabel or JCheckBox. It also makes every label in the class work the same way, so a reader does not have to remember which constants hold text and which hold keys.

There is an alternative the code also suggests: keep the constants as resolved text and drop the getMessage wrapper at the use sites. That would also remove the double lookup. I prefer keys for two reasons. Resolving at class load fixes the label text to whatever locale and bundle state exist when the class is first touched. Resolving when the fields are built picks up the state at the moment the form is made. Also, a failure in a static initialiser, such as a missing bundle, probably surfaces as an initialiser error that makes the whole class unusable afterwards. A failed lookup during field building is an ordinary exception at the point of use. Keeping keys also matches the default-value path and the setDefaultValueLabelKey comment's reasoning.

The constants are private, so renaming them cannot affect any subclass or caller. BooleanPropSpecForm, DatePropSpecForm, EnumStringPropSpecForm and the others can only reach the non-private members, such as the inherited getMessage overloads and the protected hooks, and none of those signatures change. The protected static getMessage methods keep their exact behaviour. IntegerPropSpecForm calls getMessage("integer.form.nonNumeric.message", viewValue) and will get what it gets today.

One comment becomes false and has to be mended. The comment on RESOURCE_BUNDLE_NAME says it is declared first because static initialisers run in textual order and getMessage needs the bundle name when the labels are resolved at class load. Once the label constants are literal keys, nothing resolves at class load, and that ordering argument no longer applies. I will replace it with a comment that says what the field is for and that the label constants are keys looked up when their fields are built. The comment on KEY_DEFAULT_VALUE_LABEL currently contrasts it with the resolved-text constants. It should now say it is a key like the others, kept replaceable through setDefaultValueLabelKey and resolved by the default-value hook. The class header's sentence about label text should also mention that the text is looked up from keys when the fields are built.

The order of static initialisation might seem to matter in one remaining place. The instance field _defaultValueLabelKey is initialised from KEY_DEFAULT_VALUE_LABEL, which is declared textually later. That is fine for a compile-time constant string, and the present lines already rely on it. With every label constant now a compile-time constant too, their position at the bottom of the class carries no hazard.

Some things stay exactly as they are. The placement calls keep their arguments: column 0 or 1, the fill and new-row flags, and the required-mark flag on the name label's FormLabel, which is true only for the name field. The adapters are untouched, as are their aspect names, baseTypeName, propertyName, description, multiValued and required, and the edit rule they receive. The row order produced by addEditFields and the EnumStringPropSpecForm sequence that appends the multi-valued checkbox after the required one also stay the same.

The type label's initial text, getMessage("typename.boolean"), is already a single lookup on a real key. I leave it alone; whatever it shows before the adapter fills it in is a separate question from the double lookup.

Here is an example of the change in behaviour. Take the required checkbox and assume the bundle maps propspec.required to Required. Under the present lines, REQUIRED_FIELD_LABEL is Required, and the checkbox text is getMessage("Required"). If there is no such key, that is a placeholder or an exception, or Required itself if missing keys are echoed. Under the new lines, the checkbox text is getMessage("propspec.required"), which is Required, directly. Now take a description label whose translated text contains an apostrophe, such as a French l'aide. Today the second pass through the formatter would probably drop the apostrophe. After the change, the text passes through the formatter once, just as any other message from this bundle does.

A test should build a concrete subclass such as BooleanPropSpecForm with a known bundle and call makeEditForm. It should then check that the type, name and description FormLabels and both checkbox texts equal the bundle values for propspec.type, propspec.name, propspec.description, propspec.required and, for EnumStringPropSpecForm, propspec.multivalued. It should include one value containing an apostrophe so an accidental second formatting pass would be caught. A second test should confirm that setDefaultValueLabelKey still changes the default-value label in DatePropSpecForm, which guards the existing key-based path.

Calling makeEditForm a second time needs no separate handling. editFieldsAdded still prevents the fields from being rebuilt, so the labels are looked up once per form instance and then reused along with the components.

The change therefore touches the three methods that build labelled fields, the constant declarations with their comments, and the header sentence. All of it serves the single purpose of making each fixed label a key that is resolved exactly once.

@@ -5,7 +5,8 @@
  * edit rule, builds the fields once, then wraps the descriptor, this panel and the mediator into
  * an EditForm. Fields are built as a template: common fields, then type-specific fields, then the
  * default value, then the required checkbox, with subclasses filling the hooks. Label text comes
- * from a resource bundle named after BundlePropSpecEditor.
+ * from a resource bundle named after BundlePropSpecEditor and is looked up, once per label, from
+ * message keys when the fields are built.
  */
 package com.prilaro.aurora.webapp.bundleprops.editor;
 
@@ -100,17 +101,18 @@
         // The label adapter gets no edit rule, so the base type name is only displayed, never
         // edited.
         new JLabelAdapter(ModelAspectId.forName("baseTypeName"), propTypeField, null, modelEditMediator);
-        addElement(new FormLabel(getMessage(PROP_TYPE_LABEL), JLabel.RIGHT, false), 0, false, true);
+        // The label constants are message keys; each is resolved exactly once, here.
+        addElement(new FormLabel(getMessage(KEY_PROP_TYPE_LABEL), JLabel.RIGHT, false), 0, false, true);
         addElement(propTypeField, 1, true, true);
 
         JTextField propNameField = new JTextField(20);
         new JTextFieldAdapter(ModelAspectId.forName("propertyName"), propNameField, editRule, null, modelEditMediator);
-        addElement(new FormLabel(getMessage(PROP_NAME_LABEL), JLabel.RIGHT, true), 0, false, true);
+        addElement(new FormLabel(getMessage(KEY_PROP_NAME_LABEL), JLabel.RIGHT, true), 0, false, true);
         addElement(propNameField, 1, true, true);
 
         JTextField descriptionField = new JTextField(20);
         new JTextFieldAdapter(ModelAspectId.forName("description"), descriptionField, editRule, null, modelEditMediator);
-        addElement(new FormLabel(getMessage(DESCRIPTION_LABEL), JLabel.RIGHT, false), 0, false, true);
+        addElement(new FormLabel(getMessage(KEY_DESCRIPTION_LABEL), JLabel.RIGHT, false), 0, false, true);
         addElement(descriptionField, 1, true, true);
     }
 
@@ -126,7 +128,7 @@
      */
     protected void addMultiValuedPropertyEditField() {
         addElement(new JLabel(" "), 0);
-        JCheckBox propMultiValuedField = new JCheckBox(getMessage(MULTI_VALUED_FIELD_LABEL));
+        JCheckBox propMultiValuedField = new JCheckBox(getMessage(KEY_MULTI_VALUED_FIELD_LABEL));
         addElement(propMultiValuedField, 1, false, false);
         new JCheckBoxAdapter(ModelAspectId.forName("multiValued"), propMultiValuedField, editRule, null, modelEditMediator);
     }
@@ -134,7 +136,7 @@
     protected void addRequiredPropertyEditField() {
         // The blank label fills column 0 so the checkbox lands in column 1, under the edit fields.
         addElement(new JLabel(" "), 0);
-        JCheckBox propRequiredField = new JCheckBox(getMessage(REQUIRED_FIELD_LABEL));
+        JCheckBox propRequiredField = new JCheckBox(getMessage(KEY_REQUIRED_FIELD_LABEL));
         addElement(propRequiredField, 1, false, false);
         new JCheckBoxAdapter(ModelAspectId.forName("required"), propRequiredField, editRule, null, modelEditMediator);
     }
@@ -168,24 +170,26 @@
     }
 
     /**
-     * Declared before the label constants because static initializers run in textual order, and
-     * getMessage needs this bundle name when those labels are resolved at class load.
+     * The bundle that getMessage reads. The label constants below are message keys, not resolved
+     * text; nothing is looked up at class load, and each key is passed through getMessage once,
+     * when its field is built.
      */
     private static final String RESOURCE_BUNDLE_NAME = BundlePropSpecEditor.class.getName();
 
-    private static final String PROP_NAME_LABEL = getMessage("propspec.name");
+    private static final String KEY_PROP_NAME_LABEL = "propspec.name";
 
-    private static final String PROP_TYPE_LABEL = getMessage("propspec.type");
+    private static final String KEY_PROP_TYPE_LABEL = "propspec.type";
 
-    private static final String DESCRIPTION_LABEL = getMessage("propspec.description");
+    private static final String KEY_DESCRIPTION_LABEL = "propspec.description";
 
-    private static final String MULTI_VALUED_FIELD_LABEL = getMessage("propspec.multivalued");
+    private static final String KEY_MULTI_VALUED_FIELD_LABEL = "propspec.multivalued";
 
-    private static final String REQUIRED_FIELD_LABEL = getMessage("propspec.required");
+    private static final String KEY_REQUIRED_FIELD_LABEL = "propspec.required";
 
     /**
-     * Kept as a key rather than resolved text so that setDefaultValueLabelKey can replace it with
-     * another key.
+     * A key like the other label constants. It is the initial value of the replaceable
+     * default-value key, so setDefaultValueLabelKey can swap in another key; the default-value
+     * hook receives whichever key is current and resolves it.
      */
     private static final String KEY_DEFAULT_VALUE_LABEL = "propspec.defaultValue";
 }
